The system event type query can only return the full list. A client that wants the event types of one bundle, or those carrying a given attribute, must fetch everything and sift it. A mistyped predicate sent beside requireDependent is silently ignored, while recursive sent alone is refused.

Let callers narrow the list with optional predicates: bundleId and eventTypeName (exact), eventTypeDisplayName (part of the name, any case) and attributeName (exact, at any nesting depth). Combined filters must all hold; an empty value means no filter. Accept any supported predicate alone, and reject every unsupported one, naming only the offenders.

The query fetches its event types through a service call that takes two booleans, one from requireDependent and one from recursive. Each event type that comes back is converted and added to the result list unconditionally. Nothing between the fetch and the conversion looks at which bundle a type belongs to, what it is called or which attributes it carries, so a caller interested in one bundle gets the same list as a caller interested in all of them.

The predicate check has a related weakness. It asks one question of a non-empty predicate map: does it contain requireDependent? If it does, every other key passes unexamined. If it does not, the request is refused, and all the keys go into the exception. So requireDependent works as an entry ticket rather than as one option among several, and the comment in the code says as much: recursive is accepted only alongside it.

These two things have to be handled together. Once filters exist, a silently ignored predicate is no longer a harmless oddity. Someone who sends bundelId instead of bundleId next to requireDependent would receive the unfiltered list and could easily take it for the bundle's own types. A filter is only trustworthy if a misspelled one fails loudly, so the check must test each key against the set of names the query understands.

I choose four filters, because the event type exposes a bundle id, a type name, a display name and attributes, and those are the things a client can sensibly select on. The bundle id and the type name are identifiers, so they compare exactly. The display name is text for people, so a case-insensitive partial match is more useful there. The attribute name is an identifier again and compares exactly.

For attributes I look below the top level as well. The file's own description says that attributes are converted recursively through their type detail and end up as nested arrays, so a nested attribute is part of what the client receives. If the filter stopped at the first level, a type could visibly contain the attribute in the response and still be left out when asked for by that name. The walk stops at the first hit and treats a missing detail array as having no children.

Filtering in memory after the fetch is the approach this file suggests. The service call accepts only the two booleans, so pushing the criteria down would mean changing the service's contract, which is a larger matter than this query. The whole list is fetched today anyway, so nothing gets more expensive on the service side, and the conversion is skipped for types that do not match. Testing the domain object before conversion also avoids building nested DTO arrays only to throw them away.

I read the four filter values once, before the loop, and keep them in a small private holder with a single matching method. Reading the predicates again for every event type would work, but it would scatter the lookups. Passing four strings through several helpers would be clumsy, and two adjacent strings are easy to swap by mistake. With the holder, the loop gains one condition and stays readable.

An empty value needs a defined meaning. The recursive predicate already treats an absent or empty value as not given and falls back to its default, so I apply the same rule to the filters: null or empty leaves the filter off. When several filters are on, a type must satisfy all of them. A type whose display name is null simply fails a display name filter, because the commons-lang containment test returns false for a null input instead of throwing. The exact comparison calls equals on the requested value, which is known to be non-empty there, so a null on the event type side is safe too.

Take a request with requireDependent set to true and bundleId set to com.example.tasks, where the service returns three types and only one has that bundle id. Under the present lines the check passes because requireDependent is there, bundleId is never read, and the list holds three entries. Under the new lines both names are supported, the filter keeps the one matching type, and the list holds one entry. The total count is taken from the list size, as the comment after the loop explains, so it becomes one as well.

Now take requireDependent set to true together with bundelId. Today that is accepted and gives the full list. Afterwards it raises the constraint violation with code 12098 and bundelId as the only argument. A request with recursive set to false and nothing else is refused today, with recursive listed as the offending name. Afterwards it is valid, requireDependent parses to false as it does for any request without it, and the service is asked for the non-recursive form.

The list of names in the exception also becomes more precise. At present a map holding recursive and foo without requireDependent reports both, although recursive is a legitimate predicate. I collect only the unsupported keys, in the order in which the map yields them, and pass those. The code and the exception type stay as they are, so a handler that deals with 12098 should not need changes. The names are compared exactly, as the current key lookup probably does too.

There are compatibility effects to accept knowingly. A caller that already sends an unknown predicate beside requireDependent moves from being ignored to being refused, and one that happens to send one of the four new names starts to get a filtered list. Both follow directly from the request. Callers that send no predicates, or only requireDependent with or without recursive, have all filters off and keep getting every event type the service returns, in the same order.

Paging stays out of scope. The rule that the page size must be infinite still stands, and filtering does not soften it; the caller asks for all matching rows at once. I say so in the comment on that check, since someone might otherwise assume that a narrowed query can be paged. The description at the top of the file needs to mention the filtering step too. I also move the predicate names into constants, because the accepted set and the reads must agree, and a typo in one of two literals would produce a predicate that is accepted and then never applied.

Tests should pin down each filter alone and one combination in which a type passes one filter and fails another. For attributes I want a match at the top level, a match two levels down in type detail, and a miss on a type whose detail is null. The display name needs a mixed-case fragment and a null name. Beyond that, an empty filter value should return the full list, recursive alone should be accepted, and an unknown predicate beside requireDependent and recursive should be rejected with only the unknown name passed, before the publisher service is asked for anything.

@@ -2,7 +2,8 @@
  * Answers a read-only, whole-list query for system event types and returns them as DTOs in one
  * DataPage. execute first checks that the page size is infinite and that the request has no
  * property selections, no sort clauses and no unrecognized predicates. It then fetches the event
- * types from the publisher service and converts each one. Attributes are converted recursively
+ * types from the publisher service, drops those that fail any of the optional filter predicates
+ * and converts each one that is left. Attributes are converted recursively
  * through their type detail, so nested attribute structures become nested DTO arrays.
  */
 package com.zaldetra.arsys.rx.application.rule.datapage;
@@ -22,15 +23,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Isolation;
 
 public class SystemEventTypeDataPageQuery extends DataPageQuery {
+
+    private static final String REQUIRE_DEPENDENT_PREDICATE = "requireDependent";
+    private static final String RECURSIVE_PREDICATE = "recursive";
+    private static final String BUNDLE_ID_PREDICATE = "bundleId";
+    private static final String EVENT_TYPE_NAME_PREDICATE = "eventTypeName";
+    private static final String EVENT_TYPE_DISPLAY_NAME_PREDICATE = "eventTypeDisplayName";
+    private static final String ATTRIBUTE_NAME_PREDICATE = "attributeName";
+
+    // Every predicate that execute reads must be listed here, or validation rejects it.
+    private static final Set<String> SUPPORTED_PREDICATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REQUIRE_DEPENDENT_PREDICATE, RECURSIVE_PREDICATE,
+                    BUNDLE_ID_PREDICATE, EVENT_TYPE_NAME_PREDICATE,
+                    EVENT_TYPE_DISPLAY_NAME_PREDICATE, ATTRIBUTE_NAME_PREDICATE)));
     
     public SystemEventTypeDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
         super(dataPageQueryParameters);
@@ -49,14 +66,18 @@
         SystemEventPublisherService systemEventPublisherService = ServiceLocator.getSystemEventPublisherService();
         // If the predicate is absent, the value is null, and Boolean.valueOf(null) yields false,
         // so dependents are not required by default.
-        String isRequireDependent = getDataPageQueryParameters().getQueryPredicateValue("requireDependent");
+        String isRequireDependent = getDataPageQueryParameters().getQueryPredicateValue(REQUIRE_DEPENDENT_PREDICATE);
         Collection<SystemEventType> systemEventTypes = systemEventPublisherService.getSystemEventTypeDataPage(
                 Boolean.valueOf(isRequireDependent), isRecursive(getDataPageQueryParameters()));
 
         List<SystemEventTypeDTO> systemEventTypesDTOList = new ArrayList<>();
 
+        // The service knows nothing of the filters, so they are applied here, before conversion.
+        EventTypeFilter eventTypeFilter = new EventTypeFilter(getDataPageQueryParameters());
         for (SystemEventType systemEventType : systemEventTypes) {
-            systemEventTypesDTOList.add(convertToSystemEventTypeDto(systemEventType));
+            if (eventTypeFilter.matches(systemEventType)) {
+                systemEventTypesDTOList.add(convertToSystemEventTypeDto(systemEventType));
+            }
         }
         
         // The whole result sits in one page, so the total count is simply the list size.
@@ -69,7 +90,7 @@
      * "yes" gives false.
      */
     private boolean isRecursive(DataPageQueryParameters dataPageQueryParameters) {
-        String isRecursiveString = getDataPageQueryParameters().getQueryPredicateValue("recursive");
+        String isRecursiveString = getDataPageQueryParameters().getQueryPredicateValue(RECURSIVE_PREDICATE);
         boolean isRecursive = true;
         if (!StringUtils.isEmpty(isRecursiveString)) {
             isRecursive = Boolean.valueOf(isRecursiveString);
@@ -79,7 +100,7 @@
     
     /**
      * Each rejection uses constraint code 12098 and passes the offending parameter name or names
-     * as the message argument.
+     * as the message argument. Supported predicates are never among the names passed.
      */
     private void validateQueryParameters() {
         DataPageQueryParameters dataPageQueryParameters = getDataPageQueryParameters();
@@ -98,21 +119,27 @@
                     Collections.emptySet(), "sortBy");
         }
         
-        //throw an exception if there are query predicates but requireDependent is not among them
+        //throw an exception if there are any query predicates that are not supported
         Map<String, ?> queryPredicatesByName = getDataPageQueryParameters().getQueryPredicatesByName();
-        // Any non-empty predicate map must contain requireDependent. recursive is accepted only
-        // alongside it, and a map holding only recursive is rejected with its keys listed.
+        // Each supported predicate is optional and may be sent alone. An unknown one is rejected
+        // even next to supported ones, so a mistyped filter cannot return the unfiltered list.
         if (queryPredicatesByName != null && queryPredicatesByName.size() > 0) {
-            if (!queryPredicatesByName.containsKey("requireDependent")) {
-                Object[] unsupportedQueryPredicates = queryPredicatesByName.keySet().toArray();
+            List<String> unsupportedQueryPredicates = new ArrayList<>();
+            for (String predicateName : queryPredicatesByName.keySet()) {
+                if (!SUPPORTED_PREDICATES.contains(predicateName)) {
+                    unsupportedQueryPredicates.add(predicateName);
+                }
+            }
+            if (!unsupportedQueryPredicates.isEmpty()) {
                 throw new RxConstraintViolationException(12098,
-                        Collections.emptySet(), unsupportedQueryPredicates);
-            }
-        }
-    }
-
-    /**
-     * Paging is not supported, so the caller must ask for every row at once.
+                        Collections.emptySet(), unsupportedQueryPredicates.toArray());
+            }
+        }
+    }
+
+    /**
+     * Paging is not supported, with or without filters, so the caller must ask for every
+     * matching row at once.
      */
     private void validateActionTypeDataPageSize() {
         DataPageQueryParameters dataPageQueryParameters = getDataPageQueryParameters();
@@ -185,4 +212,71 @@
         return new SystemEventAttributeDTO(t.getParamName(), typeName, typeDetailDto);
     }
 
+    /**
+     * Holds the filter predicates of one request. A missing or empty value leaves its filter off,
+     * and an event type must pass every filter that is on.
+     */
+    private static class EventTypeFilter {
+
+        private final String bundleId;
+        private final String eventTypeName;
+        private final String eventTypeDisplayName;
+        private final String attributeName;
+
+        EventTypeFilter(DataPageQueryParameters parameters) {
+            bundleId = parameters.getQueryPredicateValue(BUNDLE_ID_PREDICATE);
+            eventTypeName = parameters.getQueryPredicateValue(EVENT_TYPE_NAME_PREDICATE);
+            eventTypeDisplayName = parameters.getQueryPredicateValue(EVENT_TYPE_DISPLAY_NAME_PREDICATE);
+            attributeName = parameters.getQueryPredicateValue(ATTRIBUTE_NAME_PREDICATE);
+        }
+
+        boolean matches(SystemEventType systemEventType) {
+            return matchesExactly(bundleId, systemEventType.getBundleId())
+                    && matchesExactly(eventTypeName, systemEventType.getEventTypeName())
+                    && matchesDisplayName(systemEventType.getEventTypeDisplayName())
+                    && matchesAttributeName(systemEventType);
+        }
+
+        private boolean matchesExactly(String expected, String actual) {
+            return StringUtils.isEmpty(expected) || expected.equals(actual);
+        }
+
+        // The display name is text for people, so any part of it matches, in any case.
+        private boolean matchesDisplayName(String displayName) {
+            return StringUtils.isEmpty(eventTypeDisplayName)
+                    || StringUtils.containsIgnoreCase(displayName, eventTypeDisplayName);
+        }
+
+        private boolean matchesAttributeName(SystemEventType systemEventType) {
+            if (StringUtils.isEmpty(attributeName)) {
+                return true;
+            }
+            for (SystemEventAttribute eventAttribute : systemEventType.getEventAttributes()) {
+                if (containsAttributeName(eventAttribute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks at the attribute itself and then depth-first through its type detail, because
+         * nested attributes are part of the returned DTOs too.
+         */
+        private boolean containsAttributeName(SystemEventAttribute eventAttribute) {
+            if (attributeName.equals(eventAttribute.getParamName())) {
+                return true;
+            }
+            SystemEventAttribute[] typeDetail = eventAttribute.getTypeDetail();
+            if (typeDetail != null) {
+                for (SystemEventAttribute nestedAttribute : typeDetail) {
+                    if (containsAttributeName(nestedAttribute)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
